The style attribute understands Bold and Italic but not the two together. Asking for "BoldItalic" today gives plain text: a custom font is applied unstyled, and without a font the view falls back to Roboto-Regular. Layouts that need emphasised bold italic text cannot get it from this view. "BoldItalic", in any case, should give bold italic text with and without a custom font.

The `init` method reads two attributes: a font asset path and a style name. When a font path is given, it matches the style name without regard to case. "Bold" calls `setTypeface(myTypeface, Typeface.BOLD)`, "Italic" calls it with `Typeface.ITALIC`, and anything else calls `setTypeface(myTypeface)`, which applies the font unstyled. When no font path is given, it picks a bundled Roboto file by style name, loads it, and applies it unstyled. Neither branch knows the combined style, so "BoldItalic" drops into the final else in both. With fontName "fonts/X.ttf" and textStyle "bolditalic", the text is drawn in X with no style at all. With no fontName and textStyle "BoldItalic", it is drawn in Roboto-Regular.ttf. Both results quietly lose the emphasis that was asked for.

The custom-font branch is simple to fix. The two-argument `setTypeface` already supports `Typeface.BOLD_ITALIC`, and the existing comment explains that the platform fakes the style when the file has no such face. A third else-if that passes `BOLD_ITALIC` fits the pattern that is already there. I update that comment so it lists BoldItalic with Bold and Italic.

The fallback branch is harder, because it maps each style to a file. The obvious move would be a new "fonts/Roboto-BoldItalic.ttf" branch. I can't rely on that asset being bundled, though. If it is missing, `createFromAsset` throws, the catch prints the stack trace, and the view keeps its prior typeface. That is worse than today's Regular. Instead I load the known Roboto-Bold.ttf and ask the platform for an italic slant on top of it. For this I keep a local `style` that starts at `Typeface.NORMAL`, and only the BoldItalic branch sets it to `Typeface.ITALIC`. At the end I call the two-argument `setTypeface(myTypeface, style)` only when `style` is not NORMAL. Every other name still takes the one-argument call exactly as before, so Bold, SemiBold, Thin and the others behave the same. I also correct the mapping comment so it says BoldItalic now maps to the bold file, slanted by the platform.

Some edge cases need care. The existing "ThinItalic" check compares the whole string with `equalsIgnoreCase`, so the new "BoldItalic" check cannot collide with it or with "Bold". Names such as "Bold Italic" with a space, or "Italic|Bold", still fall through to Regular, which matches how the other names are matched today. A null `textStyle` is still guarded in every condition. The one-argument constructor passes null attrs and never reaches this code. The styleable and the attribute values stay the same, so existing layouts are unaffected.

A test should inflate the view with style "BoldItalic" and no font. It should check that the typeface comes from the bold asset and that the paint carries a non-zero text skew, or that `getTypeface().getStyle()` reports italic. A second case should use a custom font path with "bolditalic" and check for the BOLD_ITALIC style. Regression cases for "Bold", "Thin" and null should confirm that each still gets its own file applied with the one-argument call.

@@ -55,13 +55,15 @@
                     Typeface myTypeface =
                             Typeface.createFromAsset(getContext().getAssets(), fontName);
                     if (myTypeface != null) {
-                        // For a custom font, Bold and Italic (any case) request that style, which
-                        // the platform fakes if the file has no such face; other names such as
-                        // Light apply the font unstyled.
+                        // For a custom font, Bold, Italic and BoldItalic (any case) request that
+                        // style, which the platform fakes if the file has no such face; other
+                        // names such as Light apply the font unstyled.
                         if (textStyle != null && textStyle.equalsIgnoreCase("Bold")) {
                             setTypeface(myTypeface, Typeface.BOLD);
                         } else if (textStyle != null && textStyle.equalsIgnoreCase("Italic")) {
                             setTypeface(myTypeface, Typeface.ITALIC);
+                        } else if (textStyle != null && textStyle.equalsIgnoreCase("BoldItalic")) {
+                            setTypeface(myTypeface, Typeface.BOLD_ITALIC);
                         } else {
                             setTypeface(myTypeface);
                         }
@@ -69,9 +71,13 @@
                 }else {
                     // No font file given: use the bundled Roboto variant for the style
                     Typeface myTypeface;
+                    // Extra style the platform applies on top of the loaded file; only BoldItalic
+                    // sets one, since it reuses the bold file rather than a file of its own.
+                    int style = Typeface.NORMAL;
                     // Maps the style name, ignoring case, to a bundled file, e.g. "THIN" to
-                    // Roboto-Thin.ttf and "SemiBold" to Roboto-Medium.ttf; null or unknown names
-                    // load Roboto-Regular.ttf.
+                    // Roboto-Thin.ttf, "SemiBold" to Roboto-Medium.ttf and "BoldItalic" to
+                    // Roboto-Bold.ttf slanted by the platform; null or unknown names load
+                    // Roboto-Regular.ttf.
                     if (textStyle != null && textStyle.equalsIgnoreCase("Bold")) {
                         myTypeface =
                                 Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
@@ -90,11 +96,19 @@
                     } else if (textStyle != null && textStyle.equalsIgnoreCase("ThinItalic")) {
                         myTypeface =
                                 Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-ThinItalic.ttf");
+                    } else if (textStyle != null && textStyle.equalsIgnoreCase("BoldItalic")) {
+                        myTypeface =
+                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
+                        style = Typeface.ITALIC;
                     } else {
                         myTypeface =
                                 Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
                     }
-                    setTypeface(myTypeface);
+                    if (style != Typeface.NORMAL) {
+                        setTypeface(myTypeface, style);
+                    } else {
+                        setTypeface(myTypeface);
+                    }
                 }
             } catch (Exception ex) {
                 // A missing asset makes createFromAsset throw; the error is printed and the view
